Make a queue skip a full start of playback. Today skipToNext and skipToPrevious hand the neighbouring item to the player but leave the session id, playback key, auto-play key, current episode and user id at the item played before, and they never restore the sleep timer. A skip at either end of the queue plays nothing, yet still cancels the pending request and shifts the history. A successful skip should leave the same state as starting that item directly, including when the player refuses it, and a skip with nowhere to go should change nothing.

The skip methods do two separate jobs, and both are slightly off. They find the neighbouring queue entry and they start it, but the starting part is only a fragment of what the other play methods do. playRadio, playPodcastEpisode and playItem all call startSession, then player.play, then restoreSleepTimer. skipToNext and skipToPrevious call player.play and nothing after it.

What gets lost is the work of startSession. That method clears lastUrl, shifts the history, builds a key, stores it in playbackKey, draws a new random sessionId and finally decides whether lastUrl keeps the key. The skip methods copy only the history shift from it. After a skip, the manager's fields therefore describe the episode the user has just left, while the player has been given another one.

Take a queue of three podcast episodes with ids e1, e2 and e3, index 0, and e1 playing with auto play on and a non-mp4 stream. Under the present lines skipToNext sets the index to 1, records e2 in playOrder and calls p.play with e2. playbackKey still holds the key of e1, sessionId is still the UUID drawn for e1, and lastUrl also still holds the key of e1. With the new lines, the same press gives playbackKey and lastUrl the key of e2, and sessionId becomes a fresh UUID.

The second flaw is at the ends of the queue. Both methods call resetPlaybackRequest and shift the history before they know whether there is anything to play. With the same three episodes and index 2, skipToNext computes 3, which is not below the size, and returns without playing. By then requestCounter has gone up, any pending request id and ready callback are gone, and history.current has moved into history.previous and become null. The press had no visible effect, yet it cancelled a stream that might have been loading.

I want the decision to come first and the side effects second. skipToNext computes its target and goes on only when the target lies within the queue. skipToPrevious does the same with the index minus one. In the index 2 example, the new skipToNext sees that 3 is outside the range from 0 until 3 and returns, so the counter, the pending request and both history entries keep their values.

The bounds need care, because the two directions are not symmetric today. Going forward, an index of -1 on a non-empty queue leads to item 0, and I keep that. Going back, the present code requires the current index to be inside the queue, so an index equal to the size does nothing even though index minus one would be valid. I keep that check explicitly instead of folding both directions into one range test that would quietly start the last item.

For the start itself, the smallest fix would be to paste startSession, the refusal handling and restoreSleepTimer into both skip methods. That would make five copies of one sequence, and the missing steps in the skip methods show how such copies drift apart. I prefer a single private beginPlayback that opens the session, registers an optional ready callback, calls the player, handles a refusal and restores the sleep timer. The three existing play methods then end in it, and so does a skip.

Moving the existing methods over must not alter them. playRadio and playPodcastEpisode have identical tails, so they pass their onReady through and get the same order of calls. playItem has no ready callback and only clears lastUrl when the player refuses. It calls resetPlaybackRequest just before its tail, which drops any older callback, so the shared refusal branch finds nothing to invoke and the result is the same.

The history shift is the trap in this change. If the skip methods kept their own shift and also went through startSession, the second shift would copy the null current entry into previous, and the real previous entry would be lost. The skip path therefore must not touch the history at all. I put a short comment next to the shift in startSession, because this is easy to get wrong again later.

A skip to a podcast episode also has to update currentEpisodeId and userId, since nothing in the skip methods touches them today. I do this in the shared queue step, and only for items of type PODCAST. Whatever reads currentEpisodeId probably expects the episode that is actually playing. For any other type of item I leave both fields alone, because this file gives a skip no better value to put there.

Restoring the sleep timer on a skip is a change users can notice. If a duration is saved and no countdown is running, the skip now restarts it, just as choosing a station does. A countdown that still has time left should simply continue, because restoreSleepTimer is the same call the other play paths already make after player.play. The product detail view model also makes the sequence of resetPlaybackRequest, startSession and restoreSleepTimer for its own items, so this is already the established shape of a start.

Two less common outcomes are worth spelling out. If the player refuses the item after a skip, lastUrl is now cleared, whereas today the old key stays in place. The queue index still moves to the refused item, as it does now, so another press goes on from there. If the queued item has a blank id, startSession returns before it stores a key, so playbackKey and sessionId keep their older values while lastUrl stays null. That is how a direct start of such an item behaves, and I leave it alone.

The class comment says that every skip first calls resetPlaybackRequest. That stops being true for a skip at the end of the queue, so the sentence has to say that only a skip which finds an item does so. The method signatures stay as they are, and both skip methods still return nothing, so the play center view model that forwards to them needs no change.

Tests should fix both halves of the behaviour. With a fake player and three queued episodes, a skip forward from index 0 should give index 1, a new sessionId, the second episode's key and id, and exactly one history shift. A skip forward from index 2 and a skip back from index 0 should leave requestCounter, the pending request, the history and sessionId untouched. Further cases are a refused item clearing lastUrl, a saved sleep duration starting a countdown after a skip, and a skip back from an index equal to the queue size doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates radio and podcast playback: it turns catalog entries and feed episodes into
  * PlaybackItem values, fills the player's queue and starts play, and runs a sleep timer countdown.
- * Every play, skip, stop and stream request first calls resetPlaybackRequest, which bumps
+ * Every play, stop and stream request, and every skip that finds an item, first calls
+ * resetPlaybackRequest, which bumps
  * requestCounter and drops the pending request id and ready callback, so older requests are
  * superseded. A repeat tap on the current item goes through handleExistingRequest, which stops,
  * pauses or resumes instead of restarting. Station updates arriving from RadioRepository flows
@@ -93,6 +94,7 @@
     fun startSession(item: PlaybackItem) {
         lastUrl = null
         history.previous = history.current; history.current = null
+        // Queue skips rely on this shift too; shifting a second time would leave previous null.
         val key = buildMediaKey(item) ?: return
         playbackKey = key
         sessionId = UUID.randomUUID().toString()
@@ -102,6 +104,28 @@
         val isMp4 = item.format.contains("mp4") || item.streamUrl?.let { try { HttpUrl.Companion.b(it)?.b()?.endsWith(".mp4") == true } catch (e: IllegalArgumentException) { false } } == true
         // only non-mp4 radio and podcast streams keep a key while auto play is on
         lastUrl = if (autoPlayEnabled && audiobook && !isMp4) key else null
+    }
+
+    /**
+     * Shared end of the play and skip paths: opens a session for the item, hands it to the player
+     * and restores the sleep timer. Callers have already called resetPlaybackRequest, so the only
+     * ready callback that can be pending here is the one passed in.
+     */
+    private fun beginPlayback(item: PlaybackItem, onReady: (() -> Unit)? = null) {
+        startSession(item)
+        if (onReady != null) {
+            val key = buildMediaKey(item)
+            if (key != null) pendingCallback = Callback3(key, onReady)
+        }
+        // When the player refuses the item, lastUrl is cleared and the ready callback runs at
+        // once, so the caller is never left waiting.
+        if (!player.play(item)) {
+            lastUrl = null
+            val cb = pendingCallback
+            pendingCallback = null
+            cb?.callback?.invoke()
+        }
+        restoreSleepTimer()
     }
 
     /**
@@ -124,48 +148,42 @@
     }
 
     /**
-     * Moves one step forward in the queue and records the move in playOrder with a new sequence
-     * number. Example: index 2 of 3 items gives 3, which is not below size, so nothing plays.
+     * Starts the item one step forward in the queue. Example: index 2 of 3 items gives 3, which
+     * is not below size, so nothing plays and pending request and history are left alone.
      */
     fun skipToNext() {
-        resetPlaybackRequest(); history.previous = history.current; history.current = null
-        val p = player
-        val queue = p.queue
-        var next: PlaybackItem? = null
-        if (queue.items.isNotEmpty()) {
-            val index = queue.index + 1
-            if (index < queue.items.size) {
-                queue.index = index
-                next = queue.items[index]
-                queue.playOrder[next.id] = ++queue.sequence
-            }
-        }
-        if (next == null) return
-        p.play(next)
+        val queue = player.queue
+        val target = queue.index + 1
+        if (target in 0 until queue.items.size) playQueueItem(target)
     }
 
     /**
      * Needs the current index inside the queue; from index 0 the target is -1, so nothing plays
-     * and the index is left unchanged.
+     * and, as in skipToNext, nothing else changes.
      */
     fun skipToPrevious() {
-        resetPlaybackRequest(); history.previous = history.current; history.current = null
-        val p = player
-        val queue = p.queue
-        var prev: PlaybackItem? = null
-        if (queue.items.isNotEmpty()) {
-            val current = queue.index
-            if (current >= 0 && current < queue.items.size) {
-                val index = queue.index - 1
-                if (index >= 0) {
-                    queue.index = index
-                    prev = queue.items[index]
-                    queue.playOrder[prev.id] = ++queue.sequence
-                }
-            }
-        }
-        if (prev == null) return
-        p.play(prev)
+        val queue = player.queue
+        if (queue.index >= queue.items.size) return
+        val target = queue.index - 1
+        if (target >= 0) playQueueItem(target)
+    }
+
+    /**
+     * Moves the queue to a valid index, records the move in playOrder with a new sequence number
+     * and starts the item there like any other play request. The history is shifted by
+     * startSession, not here.
+     */
+    private fun playQueueItem(index: Int) {
+        resetPlaybackRequest()
+        val queue = player.queue
+        val item = queue.items[index]
+        queue.index = index
+        queue.playOrder[item.id] = ++queue.sequence
+        if (item.type == MediaType.PODCAST) {
+            currentEpisodeId = item.id
+            userId = AppGlobals.app().accountManager().api.currentUserId()
+        }
+        beginPlayback(item)
     }
 
 
@@ -186,12 +204,7 @@
             imageUrl = station?.imageUrl()?.takeIf { it.isNotEmpty() } ?: vm.logoUrl(),
             title = vm.name(), artist = station?.artist(), subtitle = station?.songTitle(),
             format = title, imageUrls = nonBlankNames(vm))
-        player.clearQueue(); startSession(item)
-        if (onReady != null) { val key = buildMediaKey(item); if (key != null) pendingCallback = Callback3(key, onReady) }
-        // When the player refuses the item, lastUrl is cleared and the ready callback runs at
-        // once, so the caller is never left waiting.
-        if (!player.play(item)) { lastUrl = null; val cb = pendingCallback; pendingCallback = null; cb?.callback?.invoke() }
-        restoreSleepTimer()
+        player.clearQueue(); beginPlayback(item, onReady)
     }
 
 
@@ -221,10 +234,7 @@
         // given.
         if (playlistAll == null && an != null) { an.findEpisode(w.id())?.let { targetW = it } }
         val item = toMediaItem(targetW, vm, an)
-        CrashHandler.logTag(this); item.toString(); startSession(item)
-        if (onReady != null) { val key = buildMediaKey(item); if (key != null) pendingCallback = Callback3(key, onReady) }
-        if (!player.play(item)) { lastUrl = null; val cb = pendingCallback; pendingCallback = null; cb?.callback?.invoke() }
-        restoreSleepTimer()
+        CrashHandler.logTag(this); item.toString(); beginPlayback(item, onReady)
     }
 
     /**
@@ -237,9 +247,7 @@
         val id = item.id
         if (handleExistingRequest(type, id, "$prefix:$id")) return
         resetPlaybackRequest()
-        startSession(item)
-        if (!player.play(item)) lastUrl = null
-        restoreSleepTimer()
+        beginPlayback(item)
     }
 
     /**
